Pulling up at the bottom of the complaint list does not load more. It sends the same request as a pull-down and replaces the whole list with the same result, so there is no real paging. The id recorded on each pull is never used either.

I want the list to open on one page of complaints. Each pull-up should reveal the next page from what was already loaded, without another request, and say plainly when everything is shown. A pull-down should refresh the list and say how many new complaints appeared above the old top one.

Overlapping refreshes must not show the wrong result.

Today every load goes through initData. A worker thread calls ComplaintControlService.getComplaintList with the current status and network id and stores the answer in the result field. A Handler then posts callBack to the UI thread. On success, callBack clears newList, adds every returned complaint and notifies the adapter. The comment there says it plainly: the list is replaced rather than appended, so a pull-down and a pull-up behave the same way. Both pull callbacks set isDown and offset and then call initData. Nothing ever reads isDown or offset afterwards. Pull-up therefore means "fetch again", which is not what a user pulling at the bottom expects.

The request carries only the status and the network id, so the server cannot be asked for the page after a given complaint. Any paging has to happen on the client, from the list the server already returned. I don't want to change what is sent, because the service's parameters are fixed by code outside this class. So I keep the full answer of the latest successful request in a separate list, allList. newList becomes the leading part of allList that is currently shown. newList still has to stay the same object the adapter was built on, so it is only cleared, refilled and extended, never reassigned.

A page is twenty complaints. After a successful load, newList gets the first min(20, size) items of allList. A pull-up takes the items from newList.size() up to min(newList.size() + 20, allList.size()) and appends them. I start from newList.size() rather than searching allList for the offset id. newList is always a prefix of allList, so its size is exactly where the next page begins, and a lookup would only add a way to get it wrong. If start is not below end, nothing is left, and setNotify flashes that every complaint is loaded. Pull-up still records offset as before; the field comment is updated so it describes what each pull uses it for.

Take a server answer of 45 complaints. Today the first load shows all 45. A pull-up fetches again and shows the same 45, and so does every further pull-up. With paging, the first load shows 20. The first pull-up shows 40, the second shows 45, and the third changes nothing and flashes the "all loaded" notice. None of those pull-ups touches the network.

A pull-up that does not hit the network still has to end the spinner. I can't call onRefreshComplete directly inside onPullUpToRefresh. The pull-to-refresh view is probably still moving into its refreshing state during that callback, and ending it there may leave the header stuck. So the completion is posted to the view and runs on the next pass of the UI thread. It is skipped once onDestroy has nulled the adapter, the same guard the rest of the class already uses. There is one case where a pull-up must still fetch: when allList is empty, because nothing has loaded yet or the last answer was empty. Then it behaves like a first load, with isDown set to true and a call to initData, so a user whose first load failed can retry from either end.

Pull-down keeps its request, and now uses the offset it already records, the id of the complaint that was on top. After the new list arrives, I look for that id in allList. Its index is the number of complaints now sitting above it. For example, suppose the old top complaint had id 500 and the refreshed list has it at index 3. The user then sees a notice that there are 3 new complaints. At index 0 the notice says there are none. If the old top is gone from the new list, the index is -1 and I stay silent rather than guess. The notice appears only when the list had items before the refresh. The first load from lazyLoad also runs with isDown true, but newList is empty then, so it produces no notice. This is the first place isDown matters: initData captures it as refreshFromTop when the request starts, so a pull that begins while another is in flight cannot change how the earlier result is read.

That leads to the concurrency problem the current code already has. result is a single field written by whichever worker finishes, and read by whichever callBack runs. scrollingWhileRefreshingEnabled is on, and the no-network panel and refreshData can both start a refresh. So two requests can overlap. Worker A can overwrite result after worker B wrote it, and then B's callBack shows A's answer. Paging makes this worse, because an old answer would also reset the page position.

I fix it in two ways. Each request keeps its own result in a one-slot array captured by its callBack, and the field result is assigned from that slot on the UI thread just before use. The failure branch keeps reading result exactly as it did. Each request also takes a generation number from loadGeneration when it starts on the UI thread. If its callBack finds that a newer request has started since, it returns without touching anything; the newer request's own callBack ends the spinner.

The status also needs care. setPosition can in principle run again with a different position after items are cached. Paging would then hand out complaints of the old status under the new one. So when the status actually changes, setPosition clears allList and newList and notifies the adapter if one exists. The first call comes right after construction, before onCreateView, so the adapter is still null there, and the guard matters. The caller constructs the fragment and passes a type id straight to setPosition, and that still compiles and still maps 0 to one code and anything else to the other.

initData also captures the status it sends. The worker now uses that captured value, so the request and the check refer to the same code. callBack applies the list only if that status is still current. An answer requested for a status replaced in the meantime is dropped, but the spinner still ends, because no other request is guaranteed to be running.

Some things deliberately stay as they are. The tempImgPanel decision still looks at the size of the whole returned list, so an empty answer shows it and any non-empty answer hides it. The failure branch, its network-keyword check and the no-network panel are unchanged. A failed pull-down leaves both allList and newList as they were, so a later pull-up can keep paging through what was loaded before. The item click still indexes newList by id. That remains correct because newList is exactly what the adapter shows.

I also considered switching the pull mode to start-only once everything is shown, so the bottom can no longer be pulled. I prefer the notice. The mode would have to be switched back on every refresh, and a silent list that refuses to pull is less clear to the user than a one-second message.

The header comment, the newList and offset field comments, and the comment in the worker about the result field all describe replace-on-every-load or the shared field. They have to be rewritten so they state the new behaviour. The isDown field gets a comment, since it now means something.

A test should pin down the following. A 45-item answer shows 20, then 40, then 45, then gives the notice with newList unchanged. A pull-up on an empty allList issues a request. A pull-down whose old top id ends up at index 3 flashes a count of 3. When two requests overlap, only the later one's list is shown. When setPosition changes the status, the cache is emptied and an answer for the old status is dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of complaints, loading it on a worker thread and handing the result
  * to the UI thread through a Handler. onCreateView wires the views and sets up the list and
- * adapter, then calls lazyLoad, which runs initData for the first load; later pulls down or up
- * record an offset and run initData again. Each load replaces the whole contents of newList, the
- * list the adapter was built on, so newList must stay that same object. setPosition must run
+ * adapter, then calls lazyLoad, which runs initData for the first load. A load keeps every
+ * returned complaint in allList but puts only the first page of them into newList, the list the
+ * adapter was built on, so newList must stay that same object. A pull-down runs initData again and
+ * reports how many complaints arrived above the old top one; a pull-up reveals the next page from
+ * allList without a request, fetching only when nothing has been loaded yet. setPosition must run
  * before loading because it picks the status sent with the request, and onDestroy nulls the
  * adapter so late callbacks stop touching views.
  */
@@ -52,12 +54,28 @@
 	private ComplaintAdapter adapter;
 	/**
 	 * Replaced in initPullToRefreshListView by the instance handed to the adapter; after that,
-	 * code only clears and refills it.
+	 * code only clears, refills and extends it. It always holds a leading part of allList.
 	 */
 	ArrayList<PhoneComplaintEntity> newList = new ArrayList<PhoneComplaintEntity>();
 	/**
-	 * Complaint id of the first item on a pull-down or the last item on a pull-up; stays at its
-	 * previous value when a pull happens on an empty list.
+	 * Number of complaints revealed per page: a load shows one page and each pull-up reveals the
+	 * next.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every complaint returned by the latest successful request, in the order the server sent
+	 * them; newList shows the part of it revealed so far.
+	 */
+	private final ArrayList<PhoneComplaintEntity> allList = new ArrayList<PhoneComplaintEntity>();
+	/**
+	 * Incremented on the UI thread whenever a request starts; a callback whose number no longer
+	 * matches belongs to a request overtaken by a newer one and changes nothing.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Complaint id of the first item on a pull-down, used afterwards to count the complaints that
+	 * arrived above it, or of the last item on a pull-up; stays at its previous value when a pull
+	 * happens on an empty list.
 	 */
 	private long offset = 0;
 	private int position;
@@ -115,6 +133,10 @@
 		return mMainView;
 	}
 
+	/**
+	 * True for the first load and for pull-downs, which fetch and replace the list; false for
+	 * pull-ups, which reveal the next cached page.
+	 */
 	private boolean isDown;
 
 	protected void lazyLoad() {
@@ -127,12 +149,24 @@
 
 		// Created on the calling UI thread, so callBack posted from the worker runs there.
 		final Handler handler = new Handler();
+		// Taken on the UI thread when the request starts; callBack compares them again so that a
+		// request overtaken by a newer one, or made for a status replaced since, shows nothing.
+		final int generation = ++loadGeneration;
+		final long requestStatus = status;
+		final boolean refreshFromTop = isDown;
+		// Each request keeps its own result, so two overlapping requests cannot swap results.
+		final DataControlResult[] loaded = new DataControlResult[1];
 		final Runnable callBack = new Runnable() {
 			@Override
 			public void run() {
 				// adapter is null after onDestroy, so a result arriving after the fragment is
 				// destroyed changes no views.
 				if (adapter != null) {
+					if (generation != loadGeneration) {
+						// A newer request is running; its own callBack ends the spinner.
+						return;
+					}
+					result = loaded[0];
 					if (result != null && result.getResultObject() != null) {
 						if (mListView.getVisibility() == View.GONE) {
 							mListView.setVisibility(View.VISIBLE);
@@ -147,11 +181,12 @@
 						} else {
 							tempImgPanel.setVisibility(View.VISIBLE);
 						}
-						// Replaces rather than appends, so every load, pulled down or up, shows
-						// exactly the returned list.
-						newList.clear();
-						newList.addAll(list);
-						adapter.notifyDataSetChanged();
+						// Keeps the whole result and shows only its first page; later pages come
+						// from pull-ups. A result for a status replaced since it was requested is
+						// dropped.
+						if (requestStatus == status) {
+							applyLoadedList(list, refreshFromTop);
+						}
 
 					} else {
 						// On failure the message is flashed, and a message containing the network
@@ -176,10 +211,10 @@
 				// Without a logged-in session nothing is requested and callBack never runs, so
 				// this load never completes the spinner.
 				if (LoginCache.getAcctSession() != null) {
-					// result is a field written on this worker and read by callBack on the UI
-					// thread after the post.
-					result = ComplaintControlService.getComplaintList(
-							getActivity(), status, LoginCache.getAcctSession()
+					// The result goes into this request's own slot; callBack copies it into the
+					// result field on the UI thread after the post.
+					loaded[0] = ComplaintControlService.getComplaintList(
+							getActivity(), requestStatus, LoginCache.getAcctSession()
 									.getNetworkId());
 					handler.post(callBack);
 
@@ -231,7 +266,14 @@
 							offset = newList.get(newList.size() - 1)
 									.getComplaintId();
 						}
-						initData();
+						if (allList.isEmpty()) {
+							// Nothing has been loaded yet, so a pull-up fetches the list like a
+							// first load.
+							isDown = true;
+							initData();
+						} else {
+							appendNextPage();
+						}
 
 					}
 				});
@@ -247,6 +289,74 @@
 				PlatformConstans.OBJECT_MAP.put("COMPLAINT_LIST_KEYID",
 						newList.get((int) id).getComplaintId());
 				ActivityAnimationUtils.commonTransition(getActivity(),ComplaintViewActivity.class, 4);
+			}
+		});
+	}
+
+	/**
+	 * Stores a freshly loaded list and shows its first page. After a pull-down over a list that
+	 * had items, flashes how many complaints now stand above the one that used to be on top.
+	 */
+	private void applyLoadedList(List<PhoneComplaintEntity> list,
+			boolean refreshFromTop) {
+		boolean hadItems = !newList.isEmpty();
+		allList.clear();
+		allList.addAll(list);
+		newList.clear();
+		newList.addAll(allList.subList(0, Math.min(PAGE_SIZE, allList.size())));
+		adapter.notifyDataSetChanged();
+		if (refreshFromTop && hadItems) {
+			int newer = indexOfComplaint(offset);
+			// -1 means the old top complaint is gone, so no count can be given.
+			if (newer > 0) {
+				setNotify("有" + newer + "条新投诉");
+			} else if (newer == 0) {
+				setNotify("暂无新投诉");
+			}
+		}
+	}
+
+	/**
+	 * Reveals the page of cached complaints that follows the ones on screen, without a new
+	 * request. When everything is already shown, flashes a notice instead.
+	 */
+	private void appendNextPage() {
+		// newList is always a leading part of allList, so its size is where the next page starts.
+		int start = newList.size();
+		int end = Math.min(start + PAGE_SIZE, allList.size());
+		if (start >= end) {
+			setNotify("已加载全部投诉");
+		} else {
+			newList.addAll(allList.subList(start, end));
+			adapter.notifyDataSetChanged();
+		}
+		finishRefreshLater();
+	}
+
+	/**
+	 * Position of the complaint with the given id in allList, or -1 when it is not there.
+	 */
+	private int indexOfComplaint(long complaintId) {
+		for (int i = 0; i < allList.size(); i++) {
+			if (allList.get(i).getComplaintId() == complaintId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the pull spinner on the next pass of the UI thread, so the list has entered its
+	 * refreshing state before it is told the refresh is over.
+	 */
+	private void finishRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skips the completion once onDestroy has nulled the adapter.
+				if (adapter != null) {
+					pullToRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 	}
@@ -332,11 +442,21 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+		long newStatus;
 		if (position == 0) {
-			status = 1000290;
+			newStatus = 1000290;
 		} else {
-			status = 1000289;
-		}
+			newStatus = 1000289;
+		}
+		if (newStatus != status) {
+			// Complaints cached for the previous status must not be paged in under the new one.
+			allList.clear();
+			newList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		status = newStatus;
 	}
 
 	public void refreshData() {
